The remote EV admin interface takes element and group parameters only one at a time. A caller with several must write its own loop for each of the four add and update operations. If a call throws partway, that caller must also track which objects already went through.

Let callers hand over several element or group parameters of one kind and get the responses back in the same order. Stop at the first exception, keep its narrow type, and leave the responses received so far readable. Existing implementers and callers must compile and behave as they do now, with no new remote operations.

The four parameter operations, addVElementParameter, addVGroupParameter, updateVElementParameter and updateVGroupParameter, each accept exactly one business object and return one DWLResponse. The comment above them calls them single-object methods and contrasts them with wrapper methods further down, which declare the broader DWLBaseException. So anyone holding five element parameters has to write five calls or a loop, and has to do it again for group parameters because the argument type differs.

The loop itself is trivial; what happens when it breaks is less so. Say a caller collects responses in a local array inside a try block and the third call throws DWLCreateException. The first two objects have already been sent, and unless the caller declared that array outside the try, their responses are gone. I want one place that gets this right, and the interface that owns the four operations is the natural home for it.

The obvious move is to declare plural methods on the interface, but that is the wrong one here. An abstract method breaks every class that implements DWLAdminEVTxn, and the generated stub makes its calls through that type, for example casting a servant to it to reach updateVElementParameter. The class comment also says the local interface declares the same operations, so a new remote operation would need a counterpart there and, probably, in the bean.

A default method would let implementers compile, but it still appears as a method of a remote interface. EJB tooling probably expects each such method to have a match on the bean, and it would also demand a newer language level than I can be sure of. A class nested in the interface avoids both problems: it adds no method to the remote contract and needs no recent Java feature. For the same reason I use plain arrays rather than typed collections.

I call the class ParameterBatch and construct it with the DWLAdminEVTxn it should use. It has one method per existing parameter operation, under plural names. Each loops over its argument, calls the single-object method, stores the response at the same index and returns the array. The add methods declare DWLCreateException and the update methods DWLUpdateException, both with RemoteException, so a caller's catch clauses stay as narrow as with the single calls. Folding them into a method that throws DWLBaseException would lose precisely the distinction the existing comment draws.

To keep partial results, the array is held in a field that is assigned before the first remote call, and getResponses hands it out. Take three element parameters where the first succeeds with response r0 and the second throws DWLCreateException. With the present interface the caller makes the calls itself, sees the exception on the second and has r0 only if it saved it somewhere safe. With the batch, addVElementParameters throws the same exception, the third object is never sent, and getResponses returns a three-slot array holding r0, null, null. The position of the failure can be read from the first empty slot, provided a completed call never returns null, which is probably the case.

If all three calls succeed, the method returns r0, r1, r2 in the order the objects were given, and getResponses returns the same array. An empty argument makes no remote call and yields an array of length zero. A null array fails with a NullPointerException when its length is read, before anything is sent and before the held responses are replaced. A null element is passed straight on, so it gets whatever the single-object method does with it today.

Two limits belong in the comment, because callers could easily assume otherwise. First, this is a convenience on the caller's side: three objects still cost three remote calls. Second, it is not atomic. Objects sent before a failure stay sent, and whether they are rolled back depends on the transaction around the calls; how the bean's transaction attributes are set still has to be checked, so I promise nothing there.

There is also the possibility that the server reports a problem inside a DWLResponse instead of throwing. I do not inspect responses, since doing so would mean picking a stop policy that the single-object methods do not have. The batch stops only on an exception, and the caller examines the returned responses as it would after a single call. The instance holds state for its latest run, so it is meant for one thread at a time, but each run allocates a fresh array and an earlier result is not overwritten.

The surrounding comments need small additions. The class comment describes every call as remote and says signatures have a local counterpart, so it should say that the nested class runs in the caller and needs none. The four single-object operations should also point to the batch, otherwise nobody finds it. Their signatures stay exactly as they are, which keeps the stub and other callers compiling.

A test can use a hand-made DWLAdminEVTxn that records its arguments. It should pin down that each of the four methods reaches its matching operation, that order is preserved, and that an empty array makes no call. The most valuable case is the failure on the second of three: the exception arrives unchanged, the third object is not sent, and getResponses holds the first response followed by two nulls. A second run on the same instance should then show only its own responses.

@@ -18,21 +18,31 @@
  * Remote view of the EV admin transaction bean. Every call is a remote EJB call, so each argument
  * and the returned DWLResponse must be serializable, and every method can fail with
  * RemoteException. DWLAdminEVTxnLocal declares the same operations without RemoteException, so a
- * signature change here has a counterpart there.
+ * signature change here has a counterpart there. The nested ParameterBatch is not part of the
+ * remote contract: it runs in the caller, uses the methods below and needs no counterpart.
  */
 public interface DWLAdminEVTxn extends javax.ejb.EJBObject {
   /**
    * The single-object add and update methods declare only DWLCreateException or DWLUpdateException
    * besides RemoteException. The wrapper, Function and Transaction methods below declare the
    * broader DWLBaseException, so callers must catch differently depending on which group they
-   * call.
+   * call. To add several element parameters, see {@link ParameterBatch}.
    */
   public com.dalmeto.base.DWLResponse addVElementParameter(DWLVElementParameterBObj dwlVElementParameter) throws  DWLCreateException, java.rmi.RemoteException;
   public com.dalmeto.base.DWLResponse addVElementValidation(DWLVElementValidationBObj dwlVElementValidation) throws  DWLCreateException, java.rmi.RemoteException;
+  /**
+   * This method adds one GroupParameter. To add several, see {@link ParameterBatch}.
+   */
   public com.dalmeto.base.DWLResponse addVGroupParameter(DWLVGroupParameterBObj dwlVGroupParameter) throws  DWLCreateException, java.rmi.RemoteException;
   public com.dalmeto.base.DWLResponse addVGroupValidation(DWLVGroupValidationBObj dwlVGroupValidation) throws  DWLCreateException, java.rmi.RemoteException;
+  /**
+   * This method updates one ElementParameter. To update several, see {@link ParameterBatch}.
+   */
   public com.dalmeto.base.DWLResponse updateVElementParameter(DWLVElementParameterBObj dwlVElementParameter) throws  DWLUpdateException, java.rmi.RemoteException;
   public com.dalmeto.base.DWLResponse updateVElementValidation(DWLVElementValidationBObj dwlVElementValidation) throws  DWLUpdateException, java.rmi.RemoteException;
+  /**
+   * This method updates one GroupParameter. To update several, see {@link ParameterBatch}.
+   */
   public com.dalmeto.base.DWLResponse updateVGroupParameter(DWLVGroupParameterBObj dwlVGroupParameter) throws  DWLUpdateException, java.rmi.RemoteException;
   public com.dalmeto.base.DWLResponse updateVGroupValidation(DWLVGroupValidationBObj dwlVGroupValidation) throws  DWLUpdateException, java.rmi.RemoteException;
   /**
@@ -99,4 +109,59 @@
    * @return DWLResponse
    */    
   public com.dalmeto.base.DWLResponse updateVTransaction(DWLVTransactionBObj dwlVTransaction) throws  DWLBaseException, java.rmi.RemoteException;
+
+  /**
+   * Sends several element or group parameters in order, with one remote call for each, and returns
+   * the responses in the same order without inspecting them. The first exception ends the run and
+   * is passed on. Objects sent before it stay sent, unless a surrounding transaction rolls them
+   * back. An instance is meant for one thread at a time.
+   */
+  public static final class ParameterBatch {
+    private final DWLAdminEVTxn txn;
+    private com.dalmeto.base.DWLResponse[] responses = new com.dalmeto.base.DWLResponse[0];
+
+    public ParameterBatch(DWLAdminEVTxn txn) {
+      this.txn = txn;
+    }
+
+    public com.dalmeto.base.DWLResponse[] addVElementParameters(DWLVElementParameterBObj[] parameters) throws  DWLCreateException, java.rmi.RemoteException {
+      responses = new com.dalmeto.base.DWLResponse[parameters.length];
+      for (int i = 0; i < parameters.length; i++) {
+        responses[i] = txn.addVElementParameter(parameters[i]);
+      }
+      return responses;
+    }
+
+    public com.dalmeto.base.DWLResponse[] addVGroupParameters(DWLVGroupParameterBObj[] parameters) throws  DWLCreateException, java.rmi.RemoteException {
+      responses = new com.dalmeto.base.DWLResponse[parameters.length];
+      for (int i = 0; i < parameters.length; i++) {
+        responses[i] = txn.addVGroupParameter(parameters[i]);
+      }
+      return responses;
+    }
+
+    public com.dalmeto.base.DWLResponse[] updateVElementParameters(DWLVElementParameterBObj[] parameters) throws  DWLUpdateException, java.rmi.RemoteException {
+      responses = new com.dalmeto.base.DWLResponse[parameters.length];
+      for (int i = 0; i < parameters.length; i++) {
+        responses[i] = txn.updateVElementParameter(parameters[i]);
+      }
+      return responses;
+    }
+
+    public com.dalmeto.base.DWLResponse[] updateVGroupParameters(DWLVGroupParameterBObj[] parameters) throws  DWLUpdateException, java.rmi.RemoteException {
+      responses = new com.dalmeto.base.DWLResponse[parameters.length];
+      for (int i = 0; i < parameters.length; i++) {
+        responses[i] = txn.updateVGroupParameter(parameters[i]);
+      }
+      return responses;
+    }
+
+    /**
+     * Returns the responses of the latest run. After an exception, the slot of the object that
+     * failed and all slots behind it are null.
+     */
+    public com.dalmeto.base.DWLResponse[] getResponses() {
+      return responses;
+    }
+  }
 }
